Changing the avatar from the menu can crash the app or attach the wrong picture. If the picked document cannot be read, or the account update throws, nothing catches it and no outcome is reported. If a second picture is picked while the first is still being processed, the two changes mix up their attachment ids.

Every failure, including updateUser() called with no id, should report false through avatarCleanLiveData. Only the latest pick should decide the avatar and report an outcome; an overtaken one stays silent. Each pick's mediaAttachmentId list should stay its own, and files opened for copying should be closed.

The avatar change is a chain of asynchronous steps that share one piece of state. updateAvatar clears mediaAttachmentId on the IO dispatcher, copies the document and hands that same list to UploadHelper. The listener looks at the list when the transfer completes, and updateUser reads its first element 500 ms later. Nothing in the chain records which pick an id belongs to, and most of the chain runs without any error handling.

The first defect is the missing failure report. In updateAvatar, opening the stream can throw, openInputStream can return null, and tempFile!! throws when there is no temp file. In updateUser, both the index access and toInt() can throw, and the repository call probably can as well when the network fails. These bodies run in viewModelScope.launch with no catch, so an exception reaches the default handler and normally ends the app. The header comment nevertheless promises false on each failure path.

The second defect is the shared list. MenuFragment obtains its view model from ViewModelProvider and calls updateAvatar(uri) on it, so two picks in a row work on the same instance. The second call clears the very list that the first upload still depends on. The delayed runnable makes this easier to hit, because it leaves a window of 500 ms between the isNotEmpty check and the read of element 0.

Take a first pick whose id is "41" and a second pick whose id is "42". Suppose the first upload completes with "41" in the list and the runnable is queued, and then the second pick clears the list. Under the present lines, updateUser evaluates mediaAttachmentId[0] on an empty list and throws IndexOutOfBoundsException. With the new lines the runnable still holds the list containing "41", sees that it is no longer the current one, and returns. The second upload then sends 42.

A quieter ordering is worse. Both coroutines may clear the list before either id has been added, after which the list becomes ["41", "42"], assuming the helper appends to the list it receives. Both completions then read element 0, so the account gets 41 twice and the picture chosen last is never used. With one list per pick, the second change holds only "42" and sends 42, while the first is dropped if its upload finishes after the second pick.

I therefore give each updateAvatar call a fresh list, and pass that list through the listener and the account update. The public mediaAttachmentId property stays and always points to the latest list, so its identity also tells whether a change is still current. A separate counter would work too, but it would be a second value to keep in step with the list. Comparing with === matters here, because two empty lists are equal by content.

The new list is installed before the coroutine is launched. Had I left that inside the launch, the dispatcher could run two picks in either order and the older one might count as the latest. The property is now read from IO threads and written by the caller of updateAvatar, so I mark it @Volatile. The clear() call is no longer needed, because a fresh list starts empty.

Cancelling the previous coroutine looks like an alternative, but it does not cover the problem. The listener callback and the Handler runnable live outside that coroutine, and the transfer itself probably continues after uploadFiles returns. Disabling the picker during an upload would belong to the UI and would still leave the exceptions uncaught. Checking at the point where the account is about to be updated covers the delayed step directly.

The listener has to become a function that takes the list, since a single shared object cannot know which upload it serves. The public updateUser() keeps its signature and forwards the current list to a private overload. If that list is empty, the exception is now caught and false is posted. The id is parsed once into avatarId, so the value sent to the account and the value cached on the user can no longer differ, which the present second read of mediaAttachmentId[0] allows.

All outcomes go through postAvatarOutcome, which posts only for the current list. Without that check, a late failure of the first pick would post false while the second is still in progress, and the screen would take it as the result of the second. One ordering remains: if the second pick arrives while the first account update is already in flight, that request still finishes and its id is cached, because the server has accepted it. Its outcome is not posted, and the second change normally overwrites the id afterwards. An account response slower than the entire second change could still cache the older id, and preventing that would need serialised account updates, which I leave out.

For the copy, I open the input first and assert that it is non-null, so a document that yields no stream ends in the catch block whatever IOUtils.copy does with null. Both streams are wrapped in use. Once exceptions are caught and the app carries on, a failed copy would otherwise leave descriptors open, and today even a successful copy closes neither stream here. The copy is also complete and closed before the upload starts. Catching Throwable and logging with Timber.tag(...).i(e) is the style I keep for both catch blocks.

Tests should pin down the overlap first: start two changes, complete the first upload after the second call, and check that only the second id reaches the account and only one outcome is posted. A second test should complete the first upload, make the second call within the 500 ms delay, and expect no account update for the first id. Further cases are a document that cannot be opened, an account update that throws, and updateUser() with an empty list, each of which must post false without an uncaught exception. Since avatarCleanLiveData already starts as false, those tests have to count emissions instead of only reading the value.

@@ -2,9 +2,9 @@
  * ViewModel for the menu screen that runs account, module and child lookups on the IO dispatcher
  * and publishes results through LiveData, using postValue because the work runs off the main
  * thread. An avatar change runs as a chain: updateAvatar copies the picked URI into a temp file
- * and uploads it with mediaAttachmentId, the transfer listener reacts to completion, and
- * updateUser sends the first id to the account. avatarCleanLiveData reports the outcome, true on
- * success and false on each failure path.
+ * and uploads it with an id list of its own, the transfer listener reacts to completion, and
+ * updateUser sends the first id to the account. avatarCleanLiveData reports the outcome of the
+ * latest change, true on success and false on each failure path.
  */
 package com.teltetia.ui.fragment.menu
 
@@ -38,9 +38,10 @@
   @get:JvmName("getManagerScope_2")
   var managerScope = MutableLiveData<ManagerScope?>()
   /**
-   * Cleared at the start of each updateAvatar; the listener and updateUser read its first element
-   * as an Int.
+   * Ids of the latest avatar change. Each updateAvatar installs a fresh list, so an older change
+   * that is still running keeps its own list and is recognised by identity.
    */
+  @Volatile
   var mediaAttachmentId = arrayListOf<String>()
   var avatarCleanLiveData = MutableLiveData(false)
   var modulesUpdatedLiveData = MutableLiveData(false)
@@ -48,20 +49,20 @@
   var childLiveData = MutableLiveData<Child?>()
   var childrenLiveData = MutableLiveData<ArrayList<Child>?>()
 
-  private val uploadTransferListener: TransferListener = object : TransferListener {
+  private fun uploadTransferListenerFor(attachmentIds: ArrayList<String>): TransferListener = object : TransferListener {
     override fun onStateChanged(id: Int, state: TransferState) {
       // Only COMPLETED is handled here; other states are ignored and failures arrive through
       // onError.
       if (state == TransferState.COMPLETED) {
-        if (mediaAttachmentId.isNotEmpty()) {
+        if (attachmentIds.isNotEmpty()) {
           // Waits 500 ms on the main thread before calling updateUser, which then moves its work
           // to IO.
           Handler(Looper.getMainLooper()).postDelayed({
-            updateUser()
+            updateUser(attachmentIds)
           }, 500)
         } else {
           // A finished upload with no id leaves nothing to attach, so the UI gets false.
-          avatarCleanLiveData.postValue(false)
+          postAvatarOutcome(attachmentIds, false)
         }
       }
     }
@@ -69,7 +70,7 @@
     override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
 
     override fun onError(id: Int, exception: Exception) {
-      avatarCleanLiveData.postValue(false)
+      postAvatarOutcome(attachmentIds, false)
     }
   }
 
@@ -94,37 +95,60 @@
   }
 
   fun updateUser() {
+    updateUser(mediaAttachmentId)
+  }
+
+  private fun updateUser(attachmentIds: ArrayList<String>) {
+    // A later updateAvatar has taken over, so this upload must not reach the account.
+    if (attachmentIds !== mediaAttachmentId) return
     viewModelScope.launch(Dispatchers.IO) {
-      val dto = AccountDto()
-      dto.profilePictureMediaAttachmentId = mediaAttachmentId[0].toInt()
-      val response = UserRepository.updateAccount(dto)
-      // Success needs a non-null response and a cached user; the cached user then takes the new id
-      // without a refetch.
-      if (response != null && TeltetiaApplication.globalInstance.userManager.currentAccount.user != null) {
-        TeltetiaApplication.globalInstance.userManager.currentAccount.user?.mediaAttachmentAvatarId =
-          mediaAttachmentId[0].toInt()
-        avatarCleanLiveData.postValue(true)
-      } else {
-        avatarCleanLiveData.postValue(false)
+      var updated = false
+      try {
+        val avatarId = attachmentIds[0].toInt()
+        val dto = AccountDto()
+        dto.profilePictureMediaAttachmentId = avatarId
+        val response = UserRepository.updateAccount(dto)
+        val user = TeltetiaApplication.globalInstance.userManager.currentAccount.user
+        // Success needs a non-null response and a cached user; the cached user then takes the new
+        // id without a refetch.
+        if (response != null && user != null) {
+          user.mediaAttachmentAvatarId = avatarId
+          updated = true
+        }
+      } catch (e: Throwable) {
+        Timber.tag("updateUser()").i(e)
       }
+      postAvatarOutcome(attachmentIds, updated)
+    }
+  }
+
+  /**
+   * Posts nothing for a change that a later updateAvatar has overtaken.
+   */
+  private fun postAvatarOutcome(attachmentIds: ArrayList<String>, updated: Boolean) {
+    if (attachmentIds === mediaAttachmentId) {
+      avatarCleanLiveData.postValue(updated)
     }
   }
 
   fun updateAvatar(media: Uri) {
+    // Installed before the launch, so the order of the calls decides which change is the latest.
+    val attachmentIds = arrayListOf<String>()
+    mediaAttachmentId = attachmentIds
     viewModelScope.launch(Dispatchers.IO) {
-      mediaAttachmentId.clear()
-      val s = DocumentFile.fromSingleUri(TeltetiaApplication.instance, media)
-      // The temp file is named after the document's display name and filled from the content
-      // resolver's stream.
-      val tempFile = FileUtil.getTempFile(s?.name)
-      val fos = FileOutputStream(tempFile)
-      IOUtils.copy(s?.uri?.let {
-        TeltetiaApplication.instance.contentResolver.openInputStream(
-          it
-        )
-      }, fos)
-      val uploadHelper = UploadHelper()
-      uploadHelper.uploadFiles(arrayListOf(tempFile!!), mediaAttachmentId, uploadTransferListener)
+      try {
+        val s = DocumentFile.fromSingleUri(TeltetiaApplication.instance, media)
+        // The temp file is named after the document's display name and filled from the content
+        // resolver's stream.
+        val tempFile = FileUtil.getTempFile(s?.name)
+        val input = s?.uri?.let { TeltetiaApplication.instance.contentResolver.openInputStream(it) }
+        input!!.use { FileOutputStream(tempFile).use { fos -> IOUtils.copy(it, fos) } }
+        val uploadHelper = UploadHelper()
+        uploadHelper.uploadFiles(arrayListOf(tempFile!!), attachmentIds, uploadTransferListenerFor(attachmentIds))
+      } catch (e: Throwable) {
+        Timber.tag("updateAvatar()").i(e)
+        postAvatarOutcome(attachmentIds, false)
+      }
     }
   }
 
